Tapping the apply button on the refund/return application screen submits at once. Once a reason is chosen, a single tap, even an accidental one, uploads every attached photo, posts the application and closes the screen. The user never gets a chance to back out. The button should first ask the user to confirm. The prompt should say whether a refund or a return is being applied for and, when photos are attached, how many will be uploaded. Cancelling must leave the form untouched. Submitting cannot be undone from this screen, so the extra step matters.

Today the apply button's click listener checks only that `applyRefund.checkReason` is set and has a non-empty id. If it does, it calls `submit(applyRefund)` straight away. `submit` flattens the pictures and goods into strings and starts an `AsyncWeakTask`. That task shows a "正在提交" loading dialog, uploads each picture path through `MallNetManager.uploadPicture` and posts the application. On a ret of "0" it starts the detail screen and finishes the hosting activity. Nothing stands between the tap and that chain. Dismissing the loading dialog only sets `isCanceled`, which silences the result handlers. The background upload and post still run, so the loading dialog gives no real way out either.

So the gap is a missing confirmation step between the reason check and `submit`. The reason check stays exactly where it is, because `submit` reads `checkReason.id` directly and must never be reached without it. Only the call in the `else` branch changes. It goes to a new private method that shows a dialog, and the dialog's positive button calls `submit` with the same `ApplyRefund`.

I considered putting the prompt inside `submit`, before the strings are built. But `submit` is meant to be the point of no return: it turns the model into task parameters and fires the task, and its doc comment describes only that. Keeping the confirmation as a separate step in front of it keeps `submit` unchanged. It also puts the question at the button, which is where the user acted. I also considered using the loading dialog's cancel, but as noted it cannot stop the work, so it would be the wrong tool.

For the dialog itself I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. The file already imports `DialogInterface` for the loading dialog's dismiss listener, so only the `AlertDialog` import is new. The negative button gets a null listener, so cancelling simply closes the dialog. The fragment's `applyRefund`, the adapter and any chosen reason or photos stay as they are, and the user can tap again.

The message should be informative, not a bare "are you sure". The wording follows the rule the click listener already uses for its toasts: `APPLY_REFUND_TEXT.equals(applyRefund.applyType)` gives "退款", and anything else gives "退货". The picture count matters because the uploads happen right after confirmation and are the slow part. I count entries in `applyRefund.pictures` whose `isAdd` is false, which is exactly the set `submit` appends to its path string. The placeholder entry that `onCreateViewCompletely` adds when the list is empty is therefore not counted. I iterate without a null check, like `submit` does, because the view setup always leaves `pictures` non-null. When the count is zero the upload sentence is left out rather than saying zero pictures.

For example, a refund with two photos picked now shows "将上传2张图片，确认提交退款申请？" with "提交" and "取消" buttons. Before, the same tap went straight to the "正在提交" loading dialog and the uploads. A return with no photos, where `pictures` holds only the isAdd placeholder, shows "确认提交退货申请？". Only after "提交" does the loading dialog appear and the task run with the same six parameters as before.

The parameter of the new method is declared final so the anonymous `DialogInterface.OnClickListener` can pass it to `submit`. It is named `applyRefund`, shadowing the field the same way `submit`'s parameter already does. The button's listener passes the field, so both refer to the same object, and a reason or photo changed while the dialog is open is impossible anyway, because the dialog is modal.

One edge I leave alone: two very fast taps could probably open two confirmation dialogs. Each still needs its own "提交", and the first successful submit finishes the activity, so I don't add extra state for that. The reason toasts, the submit parameters, the broadcast intents and the detail Action are all unchanged. `REQUESTCODE` and `REASON_REQUESTCODE`, which the adapter uses with `startActivityForResult`, are untouched.

Comments need mending too. The class header says the fields are shared by the apply button and by submit. It should now say that the button asks first and only a confirmed tap reaches submit. The click listener gets a short note on why it confirms. `submit`'s doc gains a sentence saying it runs only after confirmation. A test should pin down several things. A tap with no reason still shows the reason toast and no dialog. A tap with a reason shows the dialog, and the message carries the right type word and the count of non-isAdd pictures. "取消" starts no task. "提交" starts exactly the existing submit flow.

@@ -2,7 +2,8 @@
  * Runs the refund or return application screen for an order: a background load fetches the
  * application data, then the view is built around it as a list. The loaded ApplyRefund and its
  * adapter are kept in fields and shared by the apply button, by onActivityResult (which adds
- * picked photos and the chosen reason) and by submit. Submit flattens pictures and goods into
+ * picked photos and the chosen reason) and by submit. The apply button first asks the user to
+ * confirm, and only a confirmed tap reaches submit. Submit flattens pictures and goods into
  * strings, then in an AsyncWeakTask uploads each picture and posts the application. On success it
  * opens the refund/return detail screen, broadcasts refresh intents and finishes the hosting
  * activity.
@@ -10,6 +11,7 @@
 package com.garvotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,7 +121,9 @@
                         Toast.makeText(getActivity(), "请选择退货原因", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    submit(applyRefund);
+                    // Submitting uploads the pictures and closes the screen on success, so the
+                    // user confirms first.
+                    confirmSubmit(applyRefund);
 
                 }
             }
@@ -201,8 +205,42 @@
     }
 
     /**
+     * Asks before submitting, since submit starts uploading and posting at once and finishes the
+     * activity on success. The message uses the refund or return wording, chosen the same way as
+     * the reason toast, and, when pictures are attached, says how many will be uploaded.
+     * Cancelling leaves the application as it is.
+     */
+    private void confirmSubmit(final ApplyRefund applyRefund) {
+        // Counts the same entries submit uploads: the isAdd placeholder is skipped.
+        int pictureCount = 0;
+        for (ApplyRefundPicture picture : applyRefund.pictures) {
+            if (!picture.isAdd) {
+                pictureCount++;
+            }
+        }
+        String typeText = APPLY_REFUND_TEXT.equals(applyRefund.applyType) ? "退款" : "退货";
+        String message = "确认提交" + typeText + "申请？";
+        if (pictureCount > 0) {
+            message = "将上传" + pictureCount + "张图片，" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交申请")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(applyRefund);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Turns the application into plain strings so they can be passed as task parameters, in the
-     * same order the background method reads them.
+     * same order the background method reads them. Runs only after the user confirmed in
+     * confirmSubmit.
      */
     private void submit(ApplyRefund applyRefund) {
         ArrayList<ApplyRefundPicture> pictures = applyRefund.pictures;
